The budget list adapter ignores the row the list offers to recycle. Every time a row scrolls into view it inflates a complete new layout and looks up all its widgets again. With many subjects this wastes work and memory on every scroll. The adapter should reuse rows the list hands back and rebuild only rows that have never existed. A reused row must look exactly like a freshly built one for its item: no colour, text or click target may carry over from the item it showed before.

Today getView builds a row from scratch on every call. It creates a new BudgetItemHolder, inflates R.layout.budget_list_item with a null parent, looks up seven widgets by id, stores the item map in the holder and sets the holder as the view's tag. The comment above the inflation says it outright: convertView is ignored, so every call inflates and looks up a complete new row. The list widget offers exactly such a row back as convertView each time one scrolls off screen, and the adapter throws it away.

The fix rests on what the adapter already does. The holder is already set as the tag, so a recycled row carries its own looked-up widgets with it. When convertView is not null and its tag is a BudgetItemHolder, I take both as they are. Otherwise I inflate and build a new holder as before. I move the lookup into a small private method, createHolder, so getView reads as "reuse or build, then bind". The instanceof check is cheap. It also means a view with some other tag, or none, is never cast blindly. It simply gets replaced by a fresh row.

The danger in recycling is state left over from the previous item. With fresh inflation every call starts from the layout's defaults, so any widget a branch leaves alone shows its XML value. With reuse, whatever the last binding set stays until someone overwrites it. So I go through each widget the three status branches touch and check that every branch sets it.

Most of it is already covered. The detail icon's visibility is set in both arms of the parentSubjectId test. The name text is set before the branch. In all three branches detailLayout and hintText get an explicit visibility, amountText gets a text, and the progress bar gets both a drawable and a progress value. labelText and actualText get a text in every branch. The holder's item reference is the other piece of state. A reused holder would still point at the map of the row it showed before, so I set holder.item on every call, not only when building. Code that reaches the item through the clicked view's tag then always sees the item that row currently shows.

One real gap remains: text colour. The below-budget branch paints labelText and actualText black. The above-budget branch paints them red. The not-set branch sets no colour at all. Under fresh inflation that is harmless, because a not-set row always starts with the layout's own colour. Under reuse, a row that showed an overspent item and is then recycled for a subject with no budget would show "未设置" in red. That is a visible regression, so the not-set branch has to put both colours back.

The question is back to what. I do not want to guess a constant such as Color.BLACK, because the layout may define something else, a grey or a theme colour, and then a not-set row would look different from how it looks today. The faithful choice is to take the colours the layout actually gives. The first time createHolder runs, I read labelText.getTextColors() and actualText.getTextColors() into two private ColorStateList fields on the adapter. The not-set branch passes those to setTextColor. Every reused row was built by createHolder earlier, so by the time any row is recycled both fields are filled. The null check around the capture only stops later inflations from overwriting the fields with identical values. This needs one new import, android.content.res.ColorStateList.

I keep the colours on the adapter and not on the holder. The holder's class lives in its own file and only gets its existing fields assigned here. The colours are the same for every row anyway, since they all come from one layout. Two fields on the adapter are enough.

I keep the null parent in the inflate call. Passing parent with attachToRoot false would be the more usual form. But it would start applying the root's layout parameters from the XML, which could change how rows are sized. Nothing in this change asks for that, so the rows keep the measurement they have today.

The detail icon is still found with findViewById on every call. The holder has no field for it and I do not want to change that class from here. One lookup per bind is small next to a full inflation plus seven lookups, and its visibility is already set in both cases, so a reused row cannot keep the wrong state.

Two examples. A below-budget item with expenseAmount "30" and budgetAmount "120" gives 30 / 120 * 100 = 25.0. Today 25 goes to atLeastOne, the bar gets the plain drawable, and the label reads "余额:" in black. After the change the same values are computed. That holds whether the row is new or was last used for an overspent item, because the branch resets drawable, progress, texts and both colours. The difference is only that no inflation happens for the reused row.

The second example is a row that showed an above-budget item and is recycled for an item whose type is missing. Today that case cannot arise, since the row would be newly inflated and show "未设置" in the layout's colour with the detail layout gone. Without the colour reset, reuse would leave it red. With the reset it gets the captured layout colours, the hint shows, the detail layout is gone, both amounts are empty, and the bar is plain at 0. That is exactly the look of a fresh row.

The rest stays as it is: the count, getItem, the position-based ids, the texts, the zero-budget guard and the parse behaviour for bad amounts. The constructor keeps its signature, so the activity builds the adapter as it does now. BudgetItemHolder still receives the adapter in its constructor and the same fields, just from createHolder. The class header comment says getView builds a new row on every call. That is no longer true, so I rewrite that sentence to describe reuse. The convertView comment goes away with the code it describes. The not-set comment gains a note that both texts get their layout colours back.

A test should bind an above-budget item, then pass the returned view back as convertView for a not-set item. It should check that the same view instance comes back and that the tag holds the same holder, now pointing at the second map. It should also check that the label colour matches what a freshly inflated row shows. A second case should pass a convertView whose tag is not a holder and check that a new row is inflated rather than a cast failing. A third case should bind below, above and not-set items in turn into one recycled view and compare each result with a freshly built row for the same item.

@@ -1,13 +1,15 @@
 /*
  * Renders each row of the budget list from a list of maps, one map per budget item, where "type"
- * holds a BudgetItemStatus and the amounts are numeric strings. getView builds a new row on every
- * call and gathers its widgets into a BudgetItemHolder. It stores that holder, with the item map,
- * as the row's tag. It then styles the row in one of three ways: below budget, above budget, or
+ * holds a BudgetItemStatus and the amounts are numeric strings. getView reuses a row the list hands
+ * back, together with the BudgetItemHolder kept in its tag, and only inflates a new row and gathers
+ * its widgets into a new holder when there is none to reuse. Either way it points the holder at
+ * the current item map. It then styles the row in one of three ways: below budget, above budget, or
  * any other status shown as not set. The owning BudgetActivity supplies parentSubjectId,
  * formatAmount, atLeastOne and the resources.
  */
 package com.cyvimex.activity.budget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Text colours of the label and the actual amount as the layout defines them, taken from the
+	 * first row built so that a reused row without a budget can be put back to them.
+	 */
+	private ColorStateList defaultLabelColors;
+	
+	private ColorStateList defaultActualColors;
+	
 	public BudgetListAdapter(BudgetActivity activity, List items) {
 		this.activity = activity;
 		this.items = items;
@@ -64,20 +74,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map item = (Map) items.get(position);
-		BudgetItemHolder holder = new BudgetItemHolder(this);
-		// convertView is ignored, so every call inflates and looks up a complete new row.
-		View view = inflater.inflate(R.layout.budget_list_item, null);
-		holder.nameText = (TextView) view.findViewById(R.id.budget_list_name_text);
-		holder.amountText = (TextView) view.findViewById(R.id.budget_list_total_amount);
-		holder.progressBar = (ProgressBar) view.findViewById(R.id.budget_list_progress);
-		holder.labelText = (TextView) view.findViewById(R.id.budget_list_lable);
-		holder.actualText = (TextView) view.findViewById(R.id.budget_list_real_amount);
-		holder.hintText = (TextView) view.findViewById(R.id.budget_list_switch_hint);
-		holder.detailLayout = (LinearLayout) view.findViewById(R.id.budget_list_detail_layout);
+		// A row the list hands back already carries its holder in the tag, so it is reused as it
+		// is. Only when there is none is a new row inflated and its widgets looked up.
+		View view;
+		BudgetItemHolder holder;
+		if (null != convertView && convertView.getTag() instanceof BudgetItemHolder) {
+			view = convertView;
+			holder = (BudgetItemHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.budget_list_item, null);
+			holder = createHolder(view);
+			// The tag lets code that only has the clicked View reach the holder and its item map.
+			view.setTag(holder);
+		}
+		// A reused holder still points at the item its row showed before, so the item is set on
+		// every call. Everything below likewise sets each widget in every branch.
 		holder.item = item;
-		
-		// The tag lets code that only has the clicked View reach the holder and its item map.
-		view.setTag(holder);
 		
 		//show the detail icon only when there is no parent subject
 		if (null == activity.parentSubjectId) {
@@ -131,6 +143,8 @@
 		} else {
 			// A not-set row hides the detail layout, shows the hint and clears both amount texts.
 			// The label is set to "Not set", and the bar is reset to the plain drawable at 0.
+			// A reused row may still carry the black or red of a below or above budget row, so
+			// both texts get back the colours the layout gives them.
 			holder.detailLayout.setVisibility(View.GONE);
 			holder.hintText.setVisibility(View.VISIBLE);
 			
@@ -138,12 +152,36 @@
 			holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.budget_progress));
 			holder.progressBar.setProgress(0);
 			holder.labelText.setText("未设置");
+			holder.labelText.setTextColor(defaultLabelColors);
 			holder.actualText.setText("");
+			holder.actualText.setTextColor(defaultActualColors);
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Looks up the widgets of a freshly inflated row and gathers them into a new holder. The
+	 * first row built also supplies the text colours the layout defines, which rows without a
+	 * budget are reset to.
+	 */
+	private BudgetItemHolder createHolder(View view) {
+		BudgetItemHolder holder = new BudgetItemHolder(this);
+		holder.nameText = (TextView) view.findViewById(R.id.budget_list_name_text);
+		holder.amountText = (TextView) view.findViewById(R.id.budget_list_total_amount);
+		holder.progressBar = (ProgressBar) view.findViewById(R.id.budget_list_progress);
+		holder.labelText = (TextView) view.findViewById(R.id.budget_list_lable);
+		holder.actualText = (TextView) view.findViewById(R.id.budget_list_real_amount);
+		holder.hintText = (TextView) view.findViewById(R.id.budget_list_switch_hint);
+		holder.detailLayout = (LinearLayout) view.findViewById(R.id.budget_list_detail_layout);
+		
+		if (null == defaultLabelColors) {
+			defaultLabelColors = holder.labelText.getTextColors();
+			defaultActualColors = holder.actualText.getTextColors();
+		}
+		return holder;
+	}
+	
 	
 
 }
